The topic/comment tab screen repeats itself. The two tab tags are written out as literals in two places, and nothing ties the tab that gets added to the tag a click selects. Each click branch repeats the same own-versus-other if/else just to pick the stat value. Several lifecycle and back-button overrides only forward to the superclass. I want the class reduced to one definition of each tag and one place that decides the stat value, with the forwarding-only overrides dropped. Behaviour must not change: the same stat events and values, the same tabs, and the same public fields.

The activity does three real things. It reads intent extras into public fields, builds a two-tab host, and on a click logs a stat event and then switches tabs. Around that it carries a lot of repetition and filler. I want the class to say each thing once without changing anything a user or a stat consumer could notice.

The most fragile repetition is the tab tags. In initView, "tab_my_topic" and "tab_my_comment" each appear twice on one line, once as the spec tag and once as the indicator. They appear again as separate literals in onClick, passed to setCurrentTabByTag. A comment in initView warns that these must match or the clicks select nothing. That is a rule enforced only by a comment. A typo in either place would compile and fail silently, because setCurrentTabByTag simply finds no tab. I am moving the two tags into private static final constants next to SNS_ID and FORUM_ID, and using them in both places. The warning comment then becomes unnecessary, so I am replacing it with a short note that the tags are shared through the constants.

For the specs, building a spec whose indicator text is the same as its tag is a pattern repeated twice. A small private helper that takes the tag and returns mTabHost.newTabSpec(tag).setIndicator(tag) removes that duplication. I considered going further with a helper that also calls addTab with the fragment class. However, I do not know the exact generic bound MojiFragmentTabHost puts on its class parameter. It is probably Class<?> as in the support FragmentTabHost, but it could be narrower. A helper parameter typed Class<?> might then fail to compile. Keeping the two addTab calls inline with the literal fragment classes avoids that risk and costs only one extra line. The calls keep their current order, topic first, so the topic tab is still the default current tab and topicTab.setSelected(true) still matches it.

The second repetition is in onClick. Both branches contain the same four-line if/else on mIsOtherTopic. The only thing it decides is whether the value passed to StatUtil.eventBothWithValue is "2" or "1". Each branch then calls setCurrentTabByTag. The two branches differ only in the STAT_TAG constant and the tab tag. I am folding that into one private method that takes the STAT_TAG and the tab tag. It logs the event with mIsOtherTopic ? "2" : "1" and then selects the tab. Each case body shrinks to a single call plus break, so the switch reads as a plain mapping from click area to stat tag and tab.

I am also giving the two stat values names, one for another user's record and one for the viewer's own. The meaning of "2" and "1" was explained only in a comment inside the topic branch, and that comment pointed at the comment branch for the same values. With named constants the explanation sits in one doc comment beside them. The inline comment goes away, since the branch it described no longer exists in that form. The string values stay exactly "2" and "1". The stat backend probably relies on them, so they must not change.

The order inside the new method keeps today's behaviour: log first, then switch. The tab-change listener installed in initEvent fires on setCurrentTabByTag, and it probably logs or reacts too. Reversing the order could change the relative order of stat events, so I keep the event before the tab switch, exactly as the present branches do.

The Util.canClick() guard stays at the top of onClick, untouched. A throttled click still produces no stat event and no tab switch. The combined cases also stay as they are. tv_my_topic and topic_click_area still share a branch, as do tv_my_comment and comment_click_area, so a later listener on the labels would still work. The default branch remains.

The third kind of clutter is overrides that only forward to super. These are onCreate, onBackBtnClick, onStart, onStop, onResume and onDestroy. Each is a method whose body is just the matching super call. Deleting them gives identical dispatch, because the inherited method is what already runs. BaseFragmentActivity probably drives initWindow, initActionBar, initView, initEvent and initData from its own onCreate. That still happens, because the inherited onCreate is the one invoked either way. With onCreate gone, the android.os.Bundle import has no remaining use, so I am removing it too. The abstract-looking hooks stay, including the empty initData and initActionBar, which calls initTitleBar. The base class probably declares them abstract or expects them, and initData is a deliberate extension point rather than a forwarder.

The new private helper methods go where the lifecycle overrides were, at the end of the class. That keeps onClick close to the method it calls, with only newTab between them, and keeps the file's tab indentation and brace style.

Nothing visible to other classes changes. MyCommentFragment casts getActivity() to this class and reads mSnsId, mUserId and mIsOtherTopic. All three stay public fields with the same names and are assigned the same way in initWindow, including the case where getStringExtra returns null. MyTopicTabChangeListener keeps a reference to the activity. mTabHost stays public and is built the same way, so whatever that listener reads from it is unaffected. SNS_ID and FORUM_ID stay public, and the new constants are private.

Two inputs show the behaviour is unchanged. First, an intent with other_topic set to true, and a click on topic_click_area while canClick returns true. Today the topic branch takes the mIsOtherTopic arm and calls eventBothWithValue(forum_tab_topicrecord_click, "2"), then setCurrentTabByTag("tab_my_topic"). Afterwards the shared method is called with forum_tab_topicrecord_click and the topic tag constant. The ternary yields "2", and the tab selected is still "tab_my_topic". Second, an intent without the extra, so mIsOtherTopic is false, and a click on comment_click_area. Today that gives eventBothWithValue(forum_tab_cmtrecord_click, "1") and selects "tab_my_comment". Afterwards the ternary yields the own-record value "1" and the same tag is selected.

A test worth having would launch the activity twice, once with other_topic true and once without it. It would click each click area and record the STAT_TAG and value passed to StatUtil, checking "2" versus "1" for both tags. It would also assert that mTabHost.getCurrentTabTag() ends up as "tab_my_topic" or "tab_my_comment" respectively. A click on the comment area followed by one on the topic area should also return to the topic tab, which proves the tags used for adding and selecting really are the same. Another case would stub canClick to false and assert that neither a stat nor a tab change occurs.

Finally, I checked the comments against the new shape. The header comment about initWindow, initView and initEvent remains true. The mIsOtherTopic doc still holds, because the field is still used only to choose the stat value. The only comments that would become false are the initView warning and the inline "2"/"1" note in onClick, and both are replaced.

@@ -7,7 +7,6 @@
  */
 package com.dradenix.mjweather.activity.forum;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +24,13 @@
 	public static final String SNS_ID = "sns_id";
 	public static final String FORUM_ID = "forum_id";
 
+	/** Tags of the two tabs; adding the tabs and selecting them from a click both use these. */
+	private static final String TAB_MY_TOPIC = "tab_my_topic";
+	private static final String TAB_MY_COMMENT = "tab_my_comment";
+	/** Stat values sent with the tab clicks: another user's record, or the viewer's own. */
+	private static final String STAT_VALUE_OTHER = "2";
+	private static final String STAT_VALUE_OWN = "1";
+
 	public String mSnsId = "";
 	public String mUserId = "";
 	/**
@@ -40,11 +46,6 @@
 
 	private View topicClickArea;
 	private View commentClickArea;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	protected void initWindow() {
@@ -65,11 +66,6 @@
 	}
 
 	@Override
-	protected void onBackBtnClick() {
-		super.onBackBtnClick();
-	}
-
-	@Override
 	protected void initView() {
 		tabScroller = (ScrollerControl) findViewById(R.id.tab_scrollercontrol);
 		// Two pages, matching the two tabs added below.
@@ -82,12 +78,10 @@
 		// setup has to run before addTab; the tab fragments are placed in the topiclisttabcontent
 		// container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.topiclisttabcontent);
-		// These tags must match the strings passed to setCurrentTabByTag in onClick, or those
-		// clicks select nothing.
-		TabHost.TabSpec topicSpec = mTabHost.newTabSpec("tab_my_topic").setIndicator("tab_my_topic");
-		TabHost.TabSpec commentSpec = mTabHost.newTabSpec("tab_my_comment").setIndicator("tab_my_comment");
-		mTabHost.addTab(topicSpec, MyTopicListFragment.class, null);
-		mTabHost.addTab(commentSpec, MyCommentFragment.class, null);
+		// The tab tags are shared with onClick through the constants, so a click always finds its
+		// tab.
+		mTabHost.addTab(newTab(TAB_MY_TOPIC), MyTopicListFragment.class, null);
+		mTabHost.addTab(newTab(TAB_MY_COMMENT), MyCommentFragment.class, null);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		// The first added tab is current by default, so the topic label starts out selected to
 		// match it.
@@ -117,46 +111,28 @@
 		// the two click areas.
 		case R.id.tv_my_topic:
 		case R.id.topic_click_area:
-			// "2" marks viewing another user's topics and "1" the viewer's own; the comment branch
-			// below uses the same values.
-			if (mIsOtherTopic) {
-				StatUtil.eventBothWithValue(STAT_TAG.forum_tab_topicrecord_click, "2");
-			} else {
-				StatUtil.eventBothWithValue(STAT_TAG.forum_tab_topicrecord_click, "1");
-			}
-			mTabHost.setCurrentTabByTag("tab_my_topic");
+			selectTab(STAT_TAG.forum_tab_topicrecord_click, TAB_MY_TOPIC);
 			break;
 		case R.id.tv_my_comment:
 		case R.id.comment_click_area:
-			if (mIsOtherTopic) {
-				StatUtil.eventBothWithValue(STAT_TAG.forum_tab_cmtrecord_click, "2");
-			} else {
-				StatUtil.eventBothWithValue(STAT_TAG.forum_tab_cmtrecord_click, "1");
-			}
-			mTabHost.setCurrentTabByTag("tab_my_comment");
+			selectTab(STAT_TAG.forum_tab_cmtrecord_click, TAB_MY_COMMENT);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/** Builds a tab spec whose indicator text is the tag itself. */
+	private TabHost.TabSpec newTab(String tag) {
+		return mTabHost.newTabSpec(tag).setIndicator(tag);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Logs the click stat for a tab, with a value that tells another user's record from the
+	 * viewer's own, and then selects the tab with the given tag.
+	 */
+	private void selectTab(STAT_TAG statTag, String tabTag) {
+		StatUtil.eventBothWithValue(statTag, mIsOtherTopic ? STAT_VALUE_OTHER : STAT_VALUE_OWN);
+		mTabHost.setCurrentTabByTag(tabTag);
 	}
 }
